The numbers that select a state operation are hard to work with. Fourteen of them, 0 to 13, cover only five different operations on the state, and most are written out as separate copies of the same branch. A correction to one operation has to be repeated in every copy, and a caller has to pass a bare number that says nothing about its effect. Give each of the five operations one implementation and let callers choose it by a readable name. Every number accepted today must keep its exact effect and return value, including numbers that have no branch of their own.

The class runs one operation on a MutableState, chosen by the integer kind, and invoke switches on that integer. Reading the branches for 0 to 13 side by side, I find only five distinct behaviours: flip a Boolean, write null, write false, return the held Dp, and write true. Everything else in that range is repetition.

The groups are easy to establish from the bodies. Kinds 0 and 10 flip the value. Kinds 1, 7 and 13 write null. Kinds 2, 5, 6, 9 and 12 write Boolean.FALSE. Kinds 3 and 4 return the value cast to Dp. Kinds 8 and 11 write Boolean.TRUE, and so does the default branch. The last of these is even admitted in a comment, which says the default behaves exactly like kinds 8 and 11.

The repetition has a real cost. The explanation of what null does to a later toggle sits on kind 1 only, although 7 and 13 write null too. The warning about the failing cast sits on kind 4 but not on 3. Someone who reads kind 7 or kind 3 alone misses the caveat, and someone who alters one copy has to notice the others by eye. Nothing in the language ties them together.

The second half of the problem is at the point of use. A 9 handed to this class does not tell the reader that the state is about to become false. So I want a public name for each of the five operations, and the natural value for each name is the lowest number already running it: 0 for the toggle, 1 for null, 2 for false, 3 for the Dp read and 8 for true. No new numbers come into existence, so a name and its number are the same thing to the switch.

An enum would be the tidier type on a blank page, but kind is a public int field, and other code probably constructs these objects with plain ints. Replacing the type would break that code for the sake of appearance. Int constants give readable names while leaving the field as it is, and because they are compile-time constants they are legal as case labels. Subclasses or one lambda per operation would have the same compatibility problem and would spread a small switch over several types.

I also consider renumbering so that each operation has a single number, and reject it. That would change what 5, 7 or 12 mean to anyone still passing them. Stacking the extra numbers as further labels on the shared branch costs one line each and keeps every existing value valid. The duplicates stay as bare numbers on purpose: giving 5 and 6 names of their own would suggest a difference that does not exist.

The kinds from 14 upward are another matter. They pass the state to screen helpers, and the call in the branch already says what happens, as with showInfoAction for 14 or hideSheetAction for 21. They are probably all distinct from each other, so there is nothing to fold there. I leave them alone and limit the names to operations the class performs on the state itself.

The default branch needs care. It is tempting to make an unknown number throw, since silently writing true is a surprising answer to a mistyped kind. But that is present behaviour, and a caller may well depend on it, so it has to survive. I put the true-writing labels directly on the default branch, which expresses in code what the comment so far only claims. The comment then needs to say only that unlabelled kinds, below 0 or above 21, also arrive there.

Take kind 12 on a state holding true. Under the present lines it reaches its own branch, writes Boolean.FALSE and returns Unit.INSTANCE. Under the new lines 12 is a label on the shared false branch, so the state again becomes false and the result is again Unit.INSTANCE. Kind 99 on a state holding false has no label either before or after; in both cases the default writes Boolean.TRUE and returns Unit.INSTANCE.

The failing inputs matter as much. With kind 10 on a state holding null, the present branch casts the null to Boolean without complaint and then throws NullPointerException on unboxing, before setValue is called. The kind 0 body has the same expression, so moving 10 onto it gives the same exception at the same moment and leaves the state untouched. For kinds 3 and 4, a held String throws ClassCastException in both forms, whereas a held null passes the cast and comes back as null. The existing comment glosses over that null case, so the merged one should spell it out.

Several comments have to follow the code. The header says which branches do not return Unit, and that stays true, but it should also explain that numbers share branches and that the constants name the lowest of each group. The note beside the null write refers to case 0 or 10, which reads better once the toggle has a name. The comment on the kind field should state what may go into it, including what a number without a label does.

Only the shape of the switch changes. Java switch labels may stand in any order, and every branch involved ends in a return, so there is no fall-through between operations to disturb. Placing 10 near the top and 8 and 11 near the bottom therefore has no effect on which body runs. The one risk is a number left out during the regrouping, because it would drop silently into the default and write true. I check the fourteen numbers against the groups for that reason: two, three, five, two and two.

A test should walk through all of 0 to 13 with a suitable starting value, and assert both the state afterwards and the returned object. The false group should start from true and the null group from a non-null value, so that a number slipping into the default would show. I would add -1 and 22 to pin the unlabelled behaviour, kind 10 on null for the exception, and a check that the five names equal 0, 1, 2, 3 and 8, since callers with bare numbers rely on that agreement.

@@ -2,8 +2,9 @@
  * Performs one fixed operation on a single Compose MutableState, chosen by kind at construction.
  * The operation may flip a Boolean, set true, false or null, read the value back as a Dp, or hand
  * the state to screen helper functions. The value held by the state must suit the chosen kind,
- * because the casts in invoke fail at run time otherwise. Every branch except kinds 3 and 4
- * returns Unit.INSTANCE.
+ * because the casts in invoke fail at run time otherwise. Every branch except that of kinds 3 and
+ * 4 returns Unit.INSTANCE. Several kinds run the same operation on the state; they share one
+ * branch, and the constants below name the lowest kind of each such group.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
 
 public final class StateToggleAction implements Function0 {
 
-    // Selects which state operation this instance runs
+    // One name per operation applied to the state directly. The other numbers that run the same
+    // operation stay valid and share its branch in invoke.
+    /** Flips the held Boolean, which must not be null. */
+    public static final int TOGGLE = 0;
+    /** Writes null. */
+    public static final int SET_NULL = 1;
+    /** Writes false. */
+    public static final int SET_FALSE = 2;
+    /** Returns the held Dp without changing the state. */
+    public static final int READ_DP = 3;
+    /** Writes true. */
+    public static final int SET_TRUE = 8;
+
+    // Selects which state operation this instance runs: a constant above or any other number
+    // labelled in invoke. A number without a label acts as SET_TRUE
     public final int kind;
     public final MutableState state;
 
@@ -36,7 +51,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case TOGGLE:
+            case 10:
                 {
                     MutableState state = this.state;
                     // The cast and unboxing need a non-null Boolean: null throws
@@ -45,51 +61,25 @@
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
-                // After null is written here, a toggle by case 0 or 10 on the same state object
-                // would throw when it unboxes.
+            case SET_NULL:
+            case 7:
+            case 13:
+                // After null is written here, a TOGGLE on the same state object, under either of
+                // its numbers, would throw when it unboxes.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                // Returns the current Dp instead of Unit.
-                return (Dp) this.state.getValue();
-            case 4:
-                // Same read as case 3, leaving the state unchanged; the cast throws
-                // ClassCastException if the state holds anything other than a Dp.
-                return (Dp) this.state.getValue();
+            case SET_FALSE:
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                {
-                    MutableState state = this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            case READ_DP:
+            case 4:
+                // Returns the current Dp instead of Unit and leaves the state unchanged. A value of
+                // another type throws ClassCastException; null passes the cast and is returned.
+                return (Dp) this.state.getValue();
             case 14:
                 // These cases hand the state to helpers and return Unit.
                 AvailabilityToggleKt.showInfoAction(this.state);
@@ -115,9 +105,11 @@
             case 21:
                 FrontPageScreenKt.hideSheetAction(this.state);
                 return Unit.INSTANCE;
+            case SET_TRUE:
+            case 11:
             default:
-                // Every kind without a label, that is below 0 or above 21, sets true exactly like
-                // kinds 8 and 11.
+                // Every kind without a label, that is below 0 or above 21, also lands here and
+                // sets true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
